When the user refreshes the saved full-time jobs, for instance with a new date range, while an earlier request is still running, the earlier answer is still handed to the view. If it arrives last, an old refresh replaces the new list, or a page of the old list is reported as a further page of the new one. Once a refresh has started, neither the success nor the failure of any request begun before it should reach the view. Existing calls keep their form, and requests that no refresh overtakes are reported as they are today.

Both public methods hand their arguments to one private request method and differ only in the refresh flag. The subscriber captures that flag, so a response always goes to the callback pair of the call that started it. That settles which callback fires, but not whether the answer is still wanted. The only thing checked before the view is called is that mView is not null. Nothing records that a newer refresh has begun, so the view gets outcomes in the order in which the server happens to answer.

Take two refreshes. The first asks for 2024-01-01 to 2024-01-31, page 1; the second, started before the first is answered, asks for 2024-02-01 to 2024-02-29, page 1. If the February answer comes back first, the present code calls getSavedJobListSuccess with the February list and then again with the January list. The last call probably wins on screen, so the user sees January jobs under a February range. Load requests have the same flaw: page 3 of the January list, answered after the February refresh, goes to loadSavedJobListSuccess, and the view has no sign that it belongs to another list.

The cause is that a response carries no mark of the list it was requested for. I give the presenter a counter, mListNumber, which getSaveJobList raises before it calls request. The request method copies the counter into a local, and the subscriber captures that copy next to refresh. When an outcome arrives, the copy is compared with the field, and a difference means a refresh has begun since. In the example the January refresh holds 1 and the February one holds 2. February is reported because 2 equals 2, and January is dropped because 1 does not, whichever is answered first. The January page 3 also holds 1 and is dropped in the same way.

Comparing dates instead of numbers looks tempting, since startDate and endDate are already at hand, but it misses a refresh of the same range. There a late page 3 would match on dates and still land behind a list that has just gone back to page 1. A number raised on every refresh covers both cases without caring how the dates are written.

Cancelling the running request is the other candidate. It would save some traffic, but it relies on how the subscriber base class treats a disposed request, and that class may do work of its own when a request ends, such as closing a progress indicator. Letting the old request finish and withholding only its outcome leaves that handling alone. The price is that a superseded request still uses the network until it completes.

The check belongs in both onNext and onFailedMessage. An old request that fails late is as misleading as one that succeeds late, because the view would report an error for a list the user has left. I put the two conditions, an attached view and a matching number, into one small method so the callbacks cannot drift apart. A response whose code is not "200" still goes through onFailedMessage; if it is current it passes the same test a second time, which changes nothing.

Only a refresh raises the counter. Several loads after one refresh share its number, so pages 2 and 3 are both reported even if they overlap, as now. A load that starts while a refresh is still running also carries the new number and is reported; its order relative to that refresh stays as it is today. Responses are observed on the main thread, and the public methods are probably called there too, so a plain int is enough. I state that expectation beside the field.

The visible consequence is that a superseded call gets no callback at all. For a refresh that is harmless, since the newer refresh has its own outcome. For a load, the view has to treat the refresh as ending the load too. SavedJobFragment implements ISavedJobView and builds the presenter with its one-argument constructor, which stays as it is, but it still has to be checked that its refresh callbacks also reset any load-more indicator. Sending the superseded load to loadSavedJobListFailed would be worse: nothing failed, and the view might show a message or step its page number back.

A test should hold back the first answer, start a second refresh, and release the answers in both orders, expecting only the second list each time. The same should be tried with a load as the older request, with a late failure and a late code other than "200", and with two loads after one refresh, both of which must still be reported. The comments that describe overlapping requests and the detached view need to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Requests pages of saved full-time jobs within a date range and reports them to ISavedJobView.
- * Both public methods feed one request method. The refresh flag only decides which pair of view
- * callbacks, get or load, receives the success or failure. The caller keeps the paging state and
- * passes page and pageSize on every call.
+ * Both public methods feed one request method. The refresh flag decides which pair of view
+ * callbacks, get or load, receives the success or failure. A refresh also starts a new list: any
+ * request begun before it, refresh or load, is superseded and its outcome does not reach the view.
+ * The caller keeps the paging state and passes page and pageSize on every call.
  */
 package com.calderio.component_fulltime.mvvm.vm;
 
@@ -23,23 +24,48 @@
 public class SavedJobPresenter extends BasicYYPresenter<ISavedJobView> {
     private final JobModel mJobModel = new JobModel();
 
+    /**
+     * Number of the current list. Each refresh raises it, and a request keeps the value it started
+     * with, so an outcome with another number belongs to a list that has been replaced. The public
+     * methods are expected to be called on the main thread, where the outcomes arrive too.
+     */
+    private int mListNumber = 0;
+
     public SavedJobPresenter(ISavedJobView view) {
         super(view);
     }
 
+    /**
+     * Starts a new list. Requests still running from before this call are superseded: they run to
+     * their end, but neither their success nor their failure is reported.
+     */
     public void getSaveJobList(String startDate, String endDate, int page, int pageSize) {
+        mListNumber++;
         request(startDate, endDate, page, pageSize, true);
     }
 
+    /**
+     * Loads a further page of the current list. If getSaveJobList is called before the answer
+     * arrives, neither load callback is called for this page.
+     */
     public void loadSaveJobList(String startDate, String endDate, int page, int pageSize) {
         request(startDate, endDate, page, pageSize, false);
     }
 
     /**
-     * The subscriber captures refresh, so each response goes to the callback pair of the call that
-     * started it, even when requests overlap.
+     * Whether the outcome of a request may go to the view: the view must be attached, and no
+     * refresh may have begun since the request started.
+     */
+    private boolean canReport(int listNumber) {
+        return mView != null && listNumber == mListNumber;
+    }
+
+    /**
+     * The subscriber captures refresh and the list number, so a response goes to the callback pair
+     * of the call that started it, and is dropped when a refresh has begun since.
      */
     private void request(String startDate, String endDate, int page, int pageSize, boolean refresh) {
+        int listNumber = mListNumber;
         mJobModel.getSaveJobList(startDate, endDate, page, pageSize, checkTokenAndStutus())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,15 +77,18 @@
 
                     @Override
                     public void onFailedMessage(String message) {
-                        // Returns quietly when the view is detached.
-                        if (mView == null) return;
+                        // Returns quietly when the view is detached or a refresh has superseded
+                        // this request.
+                        if (!canReport(listNumber)) return;
                         if (refresh) mView.getSavedJobListFailed(message);
                         else mView.loadSavedJobListFailed(message);
                     }
 
                     @Override
                     public void onNext(SavedJobListResponseBean bean) {
-                        if (mView == null) return;
+                        // A late answer must not replace the newer list or be reported as a
+                        // further page of it.
+                        if (!canReport(listNumber)) return;
                         // A code other than "200" is routed through onFailedMessage, so it reaches
                         // the same failure callback as a network error, carrying the server
                         // message.
